Binding a row in the download image list repeats work that does not depend on the row. Every bind reads the same two image dimensions from resources, and it replaces the click subscription even when the holder still has a live one. Make binding cheaper, because it runs for each row during scrolling. Images must keep their size, and taps must still report the resource currently shown.

onBindViewHolder mixes work for the row with work for the holder. The URL and the resource change from row to row, but download_item_image_width and download_item_height do not, and yet both are looked up with getDimensionPixelSize on every bind. The click side is similar. The current lambda captures resource, so a rebound holder has to drop its old subscription from the composite and build a new one, only to make a tap report a different object.

The dimensions can become properties of ViewHolder, read once from the same ivItem when the holder is created. For the click, I let the handler read a boundResource property from the holder instead of capturing the resource. A bind then only updates that property, and it subscribes only if clickDisposable is null or already disposed. The larger saving would be to keep one subscription alive across recycling as well. I reject that, because RecyclerView can discard a recycled holder when its pool is full, and that holder's subscription would then stay in the caller's composite until the composite is disposed. So a recycled holder still subscribes again on its next bind. During plain scrolling the gain is therefore the saved lookups, while the subscription is saved only for a holder that is rebound without being recycled.

Suppose 30 binds are served by 8 holders. Today that makes 60 dimension lookups, two per bind. With the sizes kept on the holder it makes 16, two per holder. Now suppose a holder shows resource A and is rebound to resource B without being recycled. Today A's subscription is removed and a second one is created for B. With the new lines boundResource changes from A to B, the existing subscription stays, and a tap passes B to onItemClick, which is the same result as before.

The isDisposed check matters because the caller owns the composite. If the caller clears it while holders stay bound, clickDisposable is non-null but dead, and the next bind has to subscribe again, as it does today. A subscription that has ended on its own may still sit in the composite, so I keep the removal step before subscribing. If the composite itself is disposed, a new subscription is disposed as soon as it is added, so clicks remain off. A holder waiting for reuse keeps a reference to its last resource until the next bind, which is small and limited by the number of holders. A holder also keeps the sizes it was created with, which would matter only if the dimensions changed while its view lived on. The comments that describe a replacement on every rebind have to change too.

A test should bind one holder twice with different resources and check that the composite's size stays at 1 and that a tap reports only the second resource. Another should clear the composite, bind again and check that a tap is still delivered. A third should check that the image loader receives the width and height from the two dimension resources on both binds.

@@ -1,9 +1,9 @@
 /*
  * Shows DesResource images in a RecyclerView, loading each with rounded corners sized from
  * dimension resources and passing taps to onItemClick. Click subscriptions go into a
- * CompositeDisposable owned by the caller. Each holder remembers its own subscription, so
- * rebinding or recycling removes the old one before a new one is added. Disposing the composite
- * outside the adapter stops every item's clicks.
+ * CompositeDisposable owned by the caller. Each holder remembers its own subscription and keeps it
+ * while it is rebound; recycling removes it. Disposing the composite outside the adapter stops
+ * every item's clicks.
  */
 package com.pelrarex.Base.presentationlogic.meeting.telehealth.televisit.provider.writebackehr.download
 
@@ -47,15 +47,18 @@
             imageLoader.displayImageWithRoundedCorners(
                 it.resourceUrl ?: "",
                 holder.binding.ivItem,
-                holder.binding.ivItem.resources.getDimensionPixelSize(R.dimen.download_item_image_width),
-                holder.binding.ivItem.resources.getDimensionPixelSize(R.dimen.download_item_height)
+                holder.imageWidth,
+                holder.imageHeight
             )
-            // Removing from the composite also disposes the earlier subscription, so a rebound
-            // holder reports only its newest resource.
-            holder.clickDisposable?.let { disposable.remove(it) }
-            holder.clickDisposable = holder.binding.ivItem.onClick {
-                onItemClick(resource)
-            }.also { disposable += it }
+            // The click handler reads the resource from the holder, so a rebound holder reports
+            // only its newest resource and a live subscription can stay.
+            holder.boundResource = it
+            if (holder.clickDisposable?.isDisposed != false) {
+                holder.clickDisposable?.let { disposable.remove(it) }
+                holder.clickDisposable = holder.binding.ivItem.onClick {
+                    holder.boundResource?.let(onItemClick)
+                }.also { disposable += it }
+            }
         }
     }
 
@@ -86,7 +89,18 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DownloadImageItemBinding.bind(itemView)
         /**
-         * Holds the click subscription for the current binding, or null after recycling.
+         * Image size in pixels, read once per holder because it is the same for every row.
+         */
+        val imageWidth: Int =
+            binding.ivItem.resources.getDimensionPixelSize(R.dimen.download_item_image_width)
+        val imageHeight: Int =
+            binding.ivItem.resources.getDimensionPixelSize(R.dimen.download_item_height)
+        /**
+         * The resource bound last, which is the one a tap reports.
+         */
+        var boundResource: DesResource? = null
+        /**
+         * Holds the click subscription, shared by successive bindings, or null after recycling.
          */
         var clickDisposable: Disposable? = null
     }
